When the account cancellation status check fails or returns no user data, the loading dialog closes and nothing else happens, so the user cannot tell a failed check from a tap that did nothing. The user should see a short message that the status could not be retrieved and to try again later. Results of successful checks must behave as they do today.

The callback first calls dismissLoadingDialog and then does all of its work inside a single condition, i == 1 && obj != null. That condition has no else branch, so any other result code, or a success code with a null object, falls straight out of onActionResult. The comment above it even says that these cases end silently. The user sees the loading dialog disappear and is left on the same screen with no explanation, which is indistinguishable from a broken row.

I want the failure case to be handled explicitly at the top of the callback, right after the dialog is dismissed. Testing i != 1 || obj == null is the exact negation of the present condition, so the two groups of results stay divided as they are now. Returning from that block leaves the status handling below it one level shallower. An else at the end of the present block would also work, but it would sit after the nested else if (getActivity() != null) and be easy to misread as part of the status decision. Sending failures to LogoutAccountFragment would be wrong, because a failed check says nothing about whether the account already has status "1".

For the message I use a Toast, since it needs no answer from the user and leaves the screen usable for another tap. The text is fixed Chinese, asking the user to try again later. I do not try to show obj as an error message, because these lines only ever treat it as a UserInfo, and what it holds on failure would have to be checked in the request class. It also remains to be checked that the request does not already show an error of its own, since the user would then get two.

The callback may arrive after the user has left the screen, when getActivity() returns null. The existing branch that opens LogoutAccountFragment already tests for that, and the Toast needs the same test because it takes its context from the activity. In that situation the failure stays silent, which is reasonable since the user is no longer waiting on this screen. The callback probably runs on the main thread, given that it dismisses a dialog and switches fragments, so showing a Toast there should be safe.

Take i = 0 with obj = null: at present the condition is false and only the dialog closes, whereas afterwards the dialog closes and the message appears. With i = 1 and obj = null the outcome changes in the same way. With i = 1 and a UserInfo whose status is "1", both versions save isAutoLoginKey as false and call MixSDK.logoutAccount(), with no message. A test should pin down the two failure inputs while the fragment is attached, one failure while it is detached, and both successful outcomes, checking that no failure message accompanies a success.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.raldanor.resloader.ReflectResource;
 import com.norlatro.layout.account.SettingsStore;
@@ -79,20 +80,26 @@
                 // The dialog is dismissed before the result is checked, so it closes on failure
                 // too.
                 DialogManager.getInstance().dismissLoadingDialog();
-                // Any code other than 1, or a null result, ends silently with no message to the
-                // user.
-                if (i == 1 && obj != null) {
-                    // Calling equals on the literal means a null status goes to the else branch
-                    // instead of throwing.
-                    if ("1".equals(((UserInfo) obj).getCancellationStatus())) {
-                        // The auto-login flag is saved as false before logout, so the stored
-                        // setting no longer asks for automatic login.
-                        SettingsStore.getInstance(getContext()).saveBooleanKey(SettingsStore.isAutoLoginKey, false);
-                        MixSDK.logoutAccount();
-                    } else if (getActivity() != null) {
-                        LogoutAccountFragment fragment2 = new LogoutAccountFragment();
-                        ((Float$TransPluginActivity) getActivity()).goChildFragmentForword(fragment2);
+                // Any code other than 1, or a null result, leaves the status unknown, so the user
+                // is told to retry and the account is not touched.
+                if (i != 1 || obj == null) {
+                    // The result can arrive after the user has left this screen; no message is
+                    // shown then.
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "账号注销状态查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
+                    return;
+                }
+                // Calling equals on the literal means a null status goes to the else branch
+                // instead of throwing.
+                if ("1".equals(((UserInfo) obj).getCancellationStatus())) {
+                    // The auto-login flag is saved as false before logout, so the stored
+                    // setting no longer asks for automatic login.
+                    SettingsStore.getInstance(getContext()).saveBooleanKey(SettingsStore.isAutoLoginKey, false);
+                    MixSDK.logoutAccount();
+                } else if (getActivity() != null) {
+                    LogoutAccountFragment fragment2 = new LogoutAccountFragment();
+                    ((Float$TransPluginActivity) getActivity()).goChildFragmentForword(fragment2);
                 }
             }
         });
